Theme payloads sometimes carry `colors` as a serialized JSON string rather than a nested object. Today such a value is silently dropped, and the theme comes back with no colors at all. Both forms should give the same theme colors. A malformed colors string should fail the parse like any other malformed theme JSON.

At present the colors are read with `optJSONObject("colors")`. That call returns null for anything that is not a nested object, including a string. When `colors` holds a serialized object such as "{\"primary\":\"#fff\"}", `themeColorsJson` is null, `themeColors` becomes null, and nothing signals that data was thrown away. The odd part is that `ThemeColorsParser` already takes a string: the nested object is turned back into text just to call it. A string value is therefore already in the exact shape the colors parser wants.

I resolve the colors into one raw string before parsing. If `colors` is a nested object, I use its `toString()` as before. Otherwise, if the key is present, not JSON null, and holds a non-blank `String`, I use that string unchanged. Every other case leaves the raw value null, and the result stays a null `themeColors`. Those cases are absent, JSON null, blank, or another type such as a number or an array.

I considered wrapping the string in a `JSONObject` first. That would only serialize it again for `colorsParser`, so passing the string through is simpler. The single `colorsParser.parse` call then serves both forms. I also rewrite the comment above it, because it only talks about the nested object.

One behaviour becomes visible to callers. A `colors` string that is not valid JSON used to be ignored. Now it reaches `colorsParser`, which probably throws `JSONException` and aborts the whole parse. That matches how the required keys already fail, and it does not quietly hide bad data.

Take {"organization_name":"A","organization_uuid":"u","colors":"{\"primary\":\"#fff\"}"}. Today it yields a theme with null colors. With the change it yields whatever `ThemeColorsParser` produces for {"primary":"#fff"}, the same as sending that object nested. A payload with "colors":5 gives null colors both before and after. Tests should cover four cases:
- a nested object and the equivalent string produce equal colors;
- a blank string gives null;
- JSON null and an absent key give null;
- a malformed string throws.

@@ -39,7 +39,18 @@
         String organizationName = themeObject.getString("organization_name");
         String organizationUuid = themeObject.getString("organization_uuid");
 
+        // colors normally arrives as a nested object, but some payloads carry it as a serialized
+        // JSON string; both forms are accepted, and anything else counts as absent.
+        String themeColorsRaw = null;
         JSONObject themeColorsJson = themeObject.optJSONObject("colors");
+        if (themeColorsJson != null) {
+            themeColorsRaw = themeColorsJson.toString();
+        } else if (!themeObject.isNull("colors")) {
+            Object colorsValue = themeObject.opt("colors");
+            if (colorsValue instanceof String && !((String) colorsValue).trim().isEmpty()) {
+                themeColorsRaw = (String) colorsValue;
+            }
+        }
         // An absent key and a JSON null both give "", which then leads to a null logo below.
         String themeLogoPath = themeObject.isNull("logo_path") ? "" : themeObject.optString("logo_path", "");
         // An absent key and a JSON null both give null, and the date parser receives that null as
@@ -47,9 +58,9 @@
         String createdAtRaw = themeObject.isNull("created_at") ? null : themeObject.optString("created_at", null);
         String updatedAtRaw = themeObject.isNull("updated_at") ? null : themeObject.optString("updated_at", null);
 
-        // ThemeColorsParser takes a string, so the nested object is passed back to it in
-        // serialized form.
-        ThemeColors themeColors = themeColorsJson == null ? null : (ThemeColors) colorsParser.parse(themeColorsJson.toString());
+        // ThemeColorsParser takes a string, so a nested object is passed to it in serialized form
+        // and a string value is passed as it stands; a malformed string aborts the parse.
+        ThemeColors themeColors = themeColorsRaw == null ? null : (ThemeColors) colorsParser.parse(themeColorsRaw);
         URL logo = themeLogoPath.isEmpty() ? null : new URL(themeLogoPath);
         String identifier = themeObject.isNull("id") ? null : themeObject.optString("id", null);
 
